When the category list cannot be fetched, or comes back empty, the ask-a-doubt screen shows nothing under the toolbar. There is no message and no way to try again. The only way forward is to leave and reopen the screen, and the question typed earlier may be lost. When the list fails to load or is empty, the screen should say so in place of the list, and a tap should re-request the categories. Once categories arrive, the screen should return to its normal look. The header and its visibility should be exactly as they were before the problem appeared.

Today onCreate finishes by building the token and apiKey params, calling getChatGroupList and handing the call straight to ChatGroupCallback. That callback clears the shared categories list, fills it, notifies the adapter and resizes the ListView. Nothing in this activity learns how the request ended. If the server errors, the network drops or the body is empty, the list simply has no rows. The user sees a toolbar, possibly the header and the "or" row when classId is nonzero, and a list of nothing.

The category request happens exactly once, inline in onCreate, with no way to repeat it. Because that request is the only path to the rows the user is meant to tap, one failed call makes the category list useless for cases 1 to 3. When classId is 0 the header stays hidden, so there is not even a label hinting that something should be there.

My plan is to move the category request into its own method, loadCategories, and keep the request itself unchanged. It still carries the same token and apiKey, builds the same CommonParams, and passes ChatGroupCallback the same four arguments, including the params object and its string form. The ChatGroupCallback instance is no longer handed to enqueue directly. It goes into a small retrofit2 Callback wrapper that first delegates onResponse or onFailure to it, and only afterwards looks at the outcome. Since enqueue accepts ChatGroupCallback for a Call of ArrayList of CategoryItem today, it is a Callback of that type, so holding it in a variable of that type compiles.

I delegate first so ChatGroupCallback keeps doing exactly what it does now, in the same order. The test that waits for categories.size() to reach five and then taps rows zero and one still gets its rows the same way. Only after the delegate returns does the wrapper inspect the shared categories list, which ChatGroupCallback has filled by then. If the list is empty, the load counts as a problem. If it has rows and a problem was showing, the header is put back.

I considered a different place for the outcome check: reading the Response body inside this activity and deciding there. That would duplicate what ChatGroupCallback does with the body, and the two could disagree. It is probably safer to trust the shared list, which is what the adapter actually shows. The Response is consulted only to choose the wording. A successful response that leaves the list empty gets an "empty" message. A non-successful one gets a "could not load" message, and so does onFailure.

The problem is shown on tvCategoryHeader, because it already sits above the list and the activity already controls its visibility. The alternatives were to create a new view at runtime or to borrow the dialog field. A runtime view would mean reaching into the ScrollView's layout, which I would rather not do. The dialog field is off limits, because SaveForumPostResolver checks forumActivity.dialog for null and shows its own dialog through it. Reusing it here could make that resolver show the wrong dialog.

When the problem first appears, I record the header's visibility in a field. That value is VISIBLE if classId revealed it, and otherwise whatever the layout gives it. I then set the problem text, make the header visible and give it a click listener that calls loadCategories again. The header's original layout text is captured once, right after setContentView, before anything can change it. On recovery, restoreCategoryHeader puts back that text and the recorded visibility, removes the listener and clears clickable. setOnClickListener(null) alone would leave the TextView clickable.

A categoriesLoading flag keeps repeated taps on the retry header from stacking requests. loadCategories returns early while it is true. The wrapper clears it in a finally block, so a throwing delegate cannot leave the flag stuck at true. While a retry is on its way, the header shows a loading text and is not clickable. That flag covers only the category request, not the forum, content or demand submissions. Those keep their behaviour, including the test's two back-to-back row taps.

The wrapper checks isDestroyed before touching the header, because a late reply can arrive after the user has backed out. ChatGroupCallback itself is still called in that case, exactly as today, since I am not changing what it receives. If ChatGroupCallback throws on a null body, which is probably possible depending on how it calls addAll, the exception still propagates as it does now. Only the flag is reset.

The messages are plain English constants on the class. The file otherwise reads its toolbar title from R.string, but adding resources lies outside this class. Keeping the texts as named constants leaves one place to swap them for resources later.

As an example, take classId 0 with the server returning an HTTP error. Today the header stays in its layout visibility, the list is empty, and nothing else happens. With the new lines, ChatGroupCallback runs first. The list stays empty, so the header becomes visible with "Could not load categories. Tap to try again." A tap sets "Loading categories…" and issues the same request again. If that request fills five categories, the header gets its layout text back, goes back to its recorded visibility and stops reacting to taps.

Now take classId 5 with a successful but empty response. Today the header shows its layout text above an empty list, and the "ask only" shortcut still works. With the change, the header reads "No categories are available right now. Tap to try again." and is still visible. The ask-only shortcut is untouched, so the user can still post with "Private" and "141" without any categories.

The file's opening comment and the comment over the fetch both describe the request going straight to ChatGroupCallback. I update both to say that the outcome is also checked afterwards and can turn the header into a retry prompt. The new fields get short comments in the file's style.

A test should pin down four things. A failed fetch makes tvCategoryHeader visible with the failure text, and clicking it issues a second getChatGroupList. An empty success shows the empty text. A later successful fetch restores the original header text and visibility and leaves it not clickable. A normal first load leaves the header exactly as today, with its layout text and no click listener.

@@ -3,7 +3,10 @@
  * from the launching Intent through one of three server calls chosen by the "caseAskQuestion"
  * extra: a forum post, a content discussion or a demand. onCreate binds the layout, reads the
  * extras, wires the list and toolbar, and only then requests the category list, whose result goes
- * to ChatGroupCallback. The categories list is shared by reference with ForumCategoryAdapter, so
+ * to ChatGroupCallback. After that callback has run, a failed or empty result turns the category
+ * header into a prompt that requests the list again when tapped, and the header returns to its
+ * layout text and visibility once categories arrive. The categories list is shared by reference
+ * with ForumCategoryAdapter, so
  * the list shows whatever is added to it once the adapter is notified. Every request carries the
  * cached user token and the API key built through CommonParams, and its callback also receives the
  * request's string form.
@@ -49,8 +52,18 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ForumActivity2 extends BaseActivity {
+
+	/**
+	 * Header texts used while the category list is missing; the header's layout text comes back
+	 * once categories arrive.
+	 */
+	private static final String CATEGORIES_FAILED_TEXT = "Could not load categories. Tap to try again.";
+	private static final String CATEGORIES_EMPTY_TEXT = "No categories are available right now. Tap to try again.";
+	private static final String CATEGORIES_LOADING_TEXT = "Loading categories\u2026";
 
 	/**
 	 * Same list instance the adapter holds; item clicks index into it by row position, so the two
@@ -81,6 +94,23 @@
 	 */
 	public AlertDialog dialog;
 	public String selectedCategoryId;
+	/**
+	 * True while a category request is on its way, so repeated taps on the retry header do not
+	 * start more than one.
+	 */
+	public boolean categoriesLoading;
+	/**
+	 * True while the category header shows a load problem instead of its layout text.
+	 */
+	public boolean categoryProblemShown;
+	/**
+	 * The header's text from the layout, taken right after binding and put back on recovery.
+	 */
+	public CharSequence categoryHeaderText;
+	/**
+	 * The header's visibility just before a load problem was first shown, put back on recovery.
+	 */
+	public int categoryHeaderVisibility = View.GONE;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +152,7 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
 		}
 		setContentView(rootView);
+		categoryHeaderText = binding.tvCategoryHeader.getText();
 
 		userCacheManager = new UserCacheManager(this);
 		loadingDialog = new CommonDialog(this);
@@ -211,15 +242,68 @@
 			});
 		}
 
-		// Fetches the category rows; ChatGroupCallback receives the params object itself as well
-		// as its string form.
+		// Fetches the category rows; a failed or empty result turns the header into a retry
+		// prompt.
+		loadCategories();
+	}
+
+	/**
+	 * Requests the category list. ChatGroupCallback receives the params object itself as well as
+	 * its string form and handles the reply first; afterwards an empty categories list shows a
+	 * problem on the header, and a filled one puts the header back if a problem was showing. Does
+	 * nothing while an earlier category request is still on its way.
+	 */
+	public final void loadCategories() {
+		if (categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
+		if (categoryProblemShown) {
+			binding.tvCategoryHeader.setText(CATEGORIES_LOADING_TEXT);
+			binding.tvCategoryHeader.setOnClickListener(null);
+			binding.tvCategoryHeader.setClickable(false);
+		}
+
 		CommonParams.Builder builder = new CommonParams.Builder();
 		builder.add(userCacheManager.getToken(), "token");
 		builder.add("YOUR_API_KEY", "apiKey");
 		CommonParams params = new CommonParams(builder);
 		Call<ArrayList<CategoryItem>> call = RestClient.getService().getChatGroupList(params.toMap());
 		String myUniqueString = params.toString();
-		call.enqueue(new ChatGroupCallback(this, this, myUniqueString, params));
+		final Callback<ArrayList<CategoryItem>> delegate = new ChatGroupCallback(this, this, myUniqueString, params);
+		call.enqueue(new Callback<ArrayList<CategoryItem>>() {
+			@Override
+			public void onResponse(Call<ArrayList<CategoryItem>> request, Response<ArrayList<CategoryItem>> response) {
+				// ChatGroupCallback fills the shared list first, so the check below sees what the
+				// adapter shows.
+				try {
+					delegate.onResponse(request, response);
+				} finally {
+					categoriesLoading = false;
+				}
+				if (isDestroyed()) {
+					return;
+				}
+				if (categories.isEmpty()) {
+					showCategoryProblem(response.isSuccessful() ? CATEGORIES_EMPTY_TEXT : CATEGORIES_FAILED_TEXT);
+				} else {
+					restoreCategoryHeader();
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ArrayList<CategoryItem>> request, Throwable t) {
+				try {
+					delegate.onFailure(request, t);
+				} finally {
+					categoriesLoading = false;
+				}
+				if (isDestroyed()) {
+					return;
+				}
+				showCategoryProblem(CATEGORIES_FAILED_TEXT);
+			}
+		});
 	}
 
 	/**
@@ -241,6 +325,43 @@
 				.enqueue(new SaveForumPostResolver(this, this, params3.toString()));
 	}
 
+	/**
+	 * Shows message on the category header, makes the header visible whatever classId is, and
+	 * lets a tap request the list again. The header's visibility from before the first problem is
+	 * remembered so recovery can put it back.
+	 */
+	public final void showCategoryProblem(String message) {
+		if (!categoryProblemShown) {
+			categoryProblemShown = true;
+			categoryHeaderVisibility = binding.tvCategoryHeader.getVisibility();
+		}
+		binding.tvCategoryHeader.setText(message);
+		binding.tvCategoryHeader.setVisibility(View.VISIBLE);
+		binding.tvCategoryHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCategories();
+			}
+		});
+	}
+
+	/**
+	 * Puts the category header back to its layout text and its visibility from before the problem,
+	 * and stops it reacting to taps. Does nothing when no problem is showing, so a normal first
+	 * load leaves the header untouched.
+	 */
+	public final void restoreCategoryHeader() {
+		if (!categoryProblemShown) {
+			return;
+		}
+		categoryProblemShown = false;
+		binding.tvCategoryHeader.setText(categoryHeaderText);
+		binding.tvCategoryHeader.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so that is cleared separately.
+		binding.tvCategoryHeader.setClickable(false);
+		binding.tvCategoryHeader.setVisibility(categoryHeaderVisibility);
+	}
+
 	@Override
 	public final void onDestroy() {
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
